In the consumption panel, the size arguments for the five readings are bare numbers repeated on every line of update. What the two tips dialog buttons do is buried inside the chain that builds the dialog, so a simple question-and-two-answers dialog is hard to read. Please tidy both: each size should be stated in one place, and the dialog construction should read as a short sequence with the button behaviour kept apart from it. This is cleanup only. The readings, dialog texts, button actions and the check for a missing host activity at click time must stay exactly as they are.

The panel does two things in the part I care about: it fills five text views from the plant data, and it shows a tips dialog with two buttons. Neither is wrong in its results. The trouble is how they are written. In update, the literal 15 appears five times and the literal 20 four times, with a comment above them explaining which pair belongs to which kind of reading. In showDialog, the fluent chain is interrupted by two anonymous listener classes, so the buttons and the code that runs when they are pressed are interleaved at deep indentation.

The numbers are the easier half. The power reading passes (25, 15) to toPowerSpanStr, and every energy reading passes (20, 15) to toEnergySpanStr. The comment already states that as a rule and adds that it matches the battery and grid panels. A rule that lives in a comment while its values are typed out on each line can drift: somebody adjusts today's energy and forgets the year. I want three private constants, one for the first power value, one for the first energy value and one for the second value both share, with the comment moved beside them.

I name them POWER_SPAN_SIZE, ENERGY_SPAN_SIZE and SHARED_SPAN_SIZE. The first argument is probably the text size of the figure and the second that of its unit, but these lines only show that they are span arguments, so I keep the names neutral instead of claiming more. Declaring them as int keeps the argument type the literals have now, so the same overloads are chosen.

The update lines also repeat bean.getPlantData() on each row. Pulling that into a local is tempting, but it means naming the type of the plant data and it changes how often the getter runs. The sizes are what can fall out of step; the repeated call cannot. So I leave the chain of getters alone, and with it the documented requirement that the bean, its plant data and each getter's result are non-null.

For the dialog, I move each listener into a private final field: switchPlantTypeListener for the positive button and keepPlantTypeListener for the negative one. The chain then passes a title, a message and two label-and-listener pairs before create and show. Lambdas would be shorter, but they depend on the language level the build allows, which would have to be checked, and the file already uses anonymous classes. Folding both buttons into one listener that branches on which would rest on the value the custom dialog passes there, something the present code never relies on.

The negative handler is empty, and passing null in its place would look simpler still. I do not do that. The builder probably wires up or closes the dialog around whatever listener it receives, and how it treats null is something I would have to check first. Keeping a real listener with an empty body preserves the present behaviour without that question, and the existing comment goes with it.

Timing matters for the positive handler. Today it reads mPActivity when the button is pressed, not when the dialog is built, and skips the call if the host is gone. As a field initialiser, the listener still refers to the view's inherited mPActivity and still reads it inside onClick, so nothing is captured early. The field is assigned once the superclass constructor has finished, and showDialog is only needed once somebody taps the icon, so it is set by then. One listener instance now serves every dialog the view opens, which is harmless because neither listener holds any state.

Taking examples: for today's energy, the present line calls toEnergySpanStr(20, 15); with the constants it calls toEnergySpanStr(ENERGY_SPAN_SIZE, SHARED_SPAN_SIZE), which is again 20 and 15. The power line gives 25 and 15 both ways. If the positive button is pressed with a live host, gotoSwitchPlantType runs once before and after; if mPActivity is null at that moment, nothing happens in either form. The negative button does nothing of its own in both.

The generated view binding calls target.showDialog(), so that method keeps its name, its package visibility and its empty parameter list, and update keeps its public signature. No new import is needed, since DialogInterface is already in use. A useful test would pin the argument pairs, (25, 15) for power and (20, 15) for each of the four energy readings, then the positive button with a host present and with the host cleared after the dialog opens, and finally that the negative button never reaches gotoSwitchPlantType.

@@ -22,6 +22,12 @@
 
 public class PlantComsumeView extends AbsFrameLayout<PlantMainActivity> {
 
+  // Power gets the pair (POWER, SHARED) and the energy values (ENERGY, SHARED), matching the
+  // battery and grid panels.
+  private static final int POWER_SPAN_SIZE = 25;
+  private static final int ENERGY_SPAN_SIZE = 20;
+  private static final int SHARED_SPAN_SIZE = 15;
+
   @BindView(R.id.tvTotalConsumePower)
   TextView tvTotalConsumePower;
   @BindView(R.id.tvTotalComsumeEnergy)
@@ -35,6 +41,24 @@
   @BindView(R.id.ivDoubtEric)
   ImageView ivDoubtEric;
 
+  private final DialogInterface.OnClickListener switchPlantTypeListener = new DialogInterface.OnClickListener() {
+    @Override
+    public void onClick(DialogInterface dialog, int which) {
+      // Checked at click time because the host can be null when the button is pressed.
+      if(mPActivity!=null)
+      {
+        mPActivity.gotoSwitchPlantType();
+      }
+    }
+  };
+
+  // The negative button's handler does nothing itself.
+  private final DialogInterface.OnClickListener keepPlantTypeListener = new DialogInterface.OnClickListener() {
+    @Override
+    public void onClick(DialogInterface dialog, int which) {
+    }
+  };
+
   public PlantComsumeView(Context context) {
     super(context, null, R.layout.plant_consume_view);
   }
@@ -45,13 +69,11 @@
    * non-null.
    */
   public void update(GetPlantRTDataRetBean bean) {
-    // Power gets the pair (25, 15) and the energy values (20, 15), matching the battery and grid
-    // panels.
-    tvTotalConsumePower.setText(bean.getPlantData().getPowerUseage().toPowerSpanStr(25, 15));
-    tvTodayComsumeEnergy.setText(bean.getPlantData().getEnergyUseageToday().toEnergySpanStr(20, 15));
-    tvMonthComsumeEnergy.setText(bean.getPlantData().getEnergyUseageMonth().toEnergySpanStr(20, 15));
-    tvYearComsumeEnergy.setText(bean.getPlantData().getEnergyUseageYear().toEnergySpanStr(20, 15));
-    tvTotalComsumeEnergy.setText(bean.getPlantData().getEnergyUseageTotal().toEnergySpanStr(20, 15));
+    tvTotalConsumePower.setText(bean.getPlantData().getPowerUseage().toPowerSpanStr(POWER_SPAN_SIZE, SHARED_SPAN_SIZE));
+    tvTodayComsumeEnergy.setText(bean.getPlantData().getEnergyUseageToday().toEnergySpanStr(ENERGY_SPAN_SIZE, SHARED_SPAN_SIZE));
+    tvMonthComsumeEnergy.setText(bean.getPlantData().getEnergyUseageMonth().toEnergySpanStr(ENERGY_SPAN_SIZE, SHARED_SPAN_SIZE));
+    tvYearComsumeEnergy.setText(bean.getPlantData().getEnergyUseageYear().toEnergySpanStr(ENERGY_SPAN_SIZE, SHARED_SPAN_SIZE));
+    tvTotalComsumeEnergy.setText(bean.getPlantData().getEnergyUseageTotal().toEnergySpanStr(ENERGY_SPAN_SIZE, SHARED_SPAN_SIZE));
   }
 
   @OnClick(R.id.ivDoubtEric)
@@ -63,24 +85,9 @@
             .setTitle(getResources().getString(R.string.plant_consume_view_7))
             .setMessage(getResources().getString(R.string.plant_consume_view_8))
             .setPositiveButton(getResources().getString(R.string.plant_consume_view_9),
-                    new DialogInterface.OnClickListener() {
-                      @Override
-                      public void onClick(DialogInterface dialog, int which) {
-                        // Checked at click time because the host can be null when the button is
-                        // pressed.
-                        if(mPActivity!=null)
-                        {
-                          mPActivity.gotoSwitchPlantType();
-                        }
-                      }
-                    })
+                    switchPlantTypeListener)
             .setNegativeButton(getResources().getString(R.string.plant_consume_view_10),
-                    new DialogInterface.OnClickListener() {
-                      // The negative button's handler does nothing itself.
-                      @Override
-                      public void onClick(DialogInterface dialog, int which) {
-                      }
-                    })
+                    keepPlantTypeListener)
             .create().show();
   }
 
